Copying a stickfigure "with its joined figures" only picks up the figures joined straight to it. A sprite joined to a stickfigure that is itself joined to the copied one is lost. On paste, every joined copy lands on top of the frame instead of keeping its layer. There is also no way to copy everything in a frame (figures, their joins and text boxes) and paste it into another frame as one undoable step. Rebuilding a pose figure by figure is slow, loses joins, and leaves a pile of separate undos.

Today `copyStickfigure` keeps four pieces of state. `_copiedStickfigure` is a copy carrying the caller's ID, and `_copiedStickfigureLayer` is its position in the frame. The other two are parallel lists: `_copiedJoinedFigures` and `_copiedJoinedNodeIndices`. When `withJoinedFigures` is set, the method walks the frame's drawable figures once. It takes every figure whose `getJoinedToNode().getStickfigure() == stickfigure` and records the draw order index of the node it hangs from. `pasteStickfigure` then pastes the stickfigure at its layer. It pastes each joined copy with layer -1, which `pasteFigure` treats as "on top", and joins it to the node at the recorded index.

That has two gaps. The walk is one level deep, so a figure joined to a joined stickfigure is never copied, even though the user asked for the joined figures. And joined figures lose their layer. A sprite that sat under its stickfigure ends up above everything after a paste.

Take an example frame. Stickfigure A is at layer 0 and an unrelated X at layer 1. Stickfigure B is at layer 2, joined to A's node with draw order index 4. Sprite S is at layer 3, joined to B's node 7. `copyStickfigure(A, true, frame, id)` today copies A and B only. Pasting into an empty frame gives A' and then B' on top, joined to A' at node 4. S is simply gone, and B's joins are not carried at all.

The second need is whole-frame copying. The screen can copy one sprite, one movieclip, one text box or one stickfigure at a time, each into its own slot. Each paste is its own undo. Duplicating a frame's content into another frame, so the figures tween, means many round trips, and the joins between the pasted figures have to be redone by hand.

Both needs come down to the same thing: a group of copied figures with their layers and their joins among each other, pasted together. So I want one small holder for such a group. It is a private static class with four parallel lists: the copies, their layers in the source frame, and for each copy the place in the list of the stickfigure it was joined to plus the node's draw order index. Both of the last two are -1 when the figure was not joined, or was joined to something outside the group. The old pair of lists for joined figures only knows "joined to the copied stickfigure". Indices into the group let a join point at any stickfigure in it. That is exactly what the nested case needs.

Copying a group happens in one static helper. It takes the original figures and the frame, sorts a copy of the list by `getFigurePosition`, and fills the holder. Each entry gets `IFrameData.copyFigure`, the layer, and the join target found with `indexOf` on the sorted originals. The helper returns the sorted originals so a caller can find one of them again. The sort matters for pasting, for a reason explained below. It is a small insertion sort with `Collections.swap`, so `java.util.Collections` becomes an import.

Gathering the stickfigure's group is a second static helper. It starts from a list holding only the stickfigure. For every stickfigure in the list, including ones added while looping, it appends the frame's figures joined to it that are not already there. The `contains` check keeps a join cycle from looping forever.

`copyStickfigure` then builds the group, copies it, finds the stickfigure's place in the sorted list, and replaces that entry with `new Stickfigure(stickfigure)` carrying `copyID`. The replacement keeps today's ID handling, which the tests and the "copies pasted into other frames keep the ID" promise rest on. Without `withJoinedFigures` the group is just the stickfigure, so that case behaves as before: one figure at its layer. The four old fields give way to the group holder and `_copiedStickfigureIndex`. They are private and used only in these two methods.

Pasting is a helper next to `pasteFigure`. It pastes each copy through `pasteFigure` with its recorded layer. The first paste is joined to the previous action only if asked, and every later one is joined, so the adds chain through `DoubleUndoRedoAction` into one undo. This is the same pattern the old joined-figure paste and `deleteFigure` already use. Only after all copies exist does it join each one to `getNodeAtDrawOrderIndex` on its pasted target and tell the frame through `onFigureJoined`, as the old code did. Joining afterwards is necessary because after sorting a joined figure can come before the stickfigure it hangs from.

The layer handling needs care. `pasteFigure` moves a figure to `layer` only when `layer < frame.getDrawableFigures().size()`, measured after adding it, and otherwise leaves it on top. If copies are pasted in ascending layer order, relative order survives. A later copy moved to a larger index never displaces an earlier copy at a smaller one. Once one copy falls on top, every later copy has an even larger layer against a size that grew by only one, so it falls on top too, above it.

With the example and the new code, the group sorted by layer is A (0), B (2), S (3). The targets are -1, 0, 1 and the node indices -1, 4, 7. Pasting into an empty frame works like this. A' goes to 0 (0 < 1). B' stays on top because 2 < 2 fails. S' stays on top because 3 < 3 fails. The frame reads A', B', S', with B' joined to A' at node 4 and S' joined to B' at node 7. The selection becomes A', taken from the pasted list at `_copiedStickfigureIndex`. Pasting into a frame that already holds four figures puts A' at 0, B' at 2 and S' at 3, in the same order as the source frame.

The whole-frame copy reuses the same pieces. `copyFrame(IFrameData)` copies `getDrawableFigures()` into a second holder. It also copies the frame's text boxes with `TextfieldBox.copyFrom`, the way `copyTextfield` does, but only when the frame is a `FrameData`; movieclip frames have no text boxes, as the canvas code already assumes. The figure copies come from `IFrameData.copyFigure`, which probably keeps the ID, since sprite copy and paste already rely on it for tweening. So pasting into another frame lets the copies tween with their originals. Pasting into the same frame gets fresh IDs, because `addFigure` only keeps an ID nobody in the frame has.

`pasteFrame()` pastes the figure group and then adds the text boxes, as `pasteTextfield` does. It does the text boxes only when the current frame is a `FrameData`, each recorded with `recordAdd` and chained onto the figure adds so one undo takes everything back. It then clears the selection, since no single object stands for the paste, and marks the frames for redrawing. With nothing copied it returns early, like the other paste methods.

Callers keep their signatures. `copyStickfigure`, `pasteStickfigure` and `deleteStickfigure` are used exactly as the tests use them. The visible differences are that joined figures now keep their layers, that deeper joins are copied when joined figures are asked for, and that the two new public methods exist for the frame copy.

A test should pin down the nested case above: the pasted S' exists and is joined to B', and the layer order A', B', S' holds. It should check that one undo after `pasteStickfigure` with joined figures removes all of them. It should also check that `copyFrame` followed by `pasteFrame` into another frame recreates the joins and keeps the IDs.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 import org.pelmelix.fentavik.App;
@@ -77,10 +78,9 @@
 	private final ArrayList<DialogWrapper> _dialogs = new ArrayList<>();
 
 	// What was copied, each kind kept apart; figures with their layer in the frame copied from.
-	private Stickfigure _copiedStickfigure;
-	private int _copiedStickfigureLayer;
-	private final ArrayList<IDrawableFigure> _copiedJoinedFigures = new ArrayList<>();
-	private final ArrayList<Integer> _copiedJoinedNodeIndices = new ArrayList<>();
+	// A stickfigure is copied with the figures joined to it, and its place among them.
+	private final CopiedFigures _copiedStickfigureGroup = new CopiedFigures();
+	private int _copiedStickfigureIndex;
 	private SpriteRef _copiedSprite;
 	private int _copiedSpriteLayer;
 	private MCReference _copiedMC;
@@ -91,6 +91,28 @@
 	// canvas lists the pasted nodes in.
 	private final ArrayList<Integer> _copiedSegmentAnchorIndices = new ArrayList<>();
 	private final ArrayList<ArrayList<Integer>> _copiedSegmentPolyChildren = new ArrayList<>();
+	// All the figures and text boxes of a frame.
+	private final CopiedFigures _copiedFrameFigures = new CopiedFigures();
+	private final ArrayList<TextfieldBox> _copiedFrameTextfields = new ArrayList<>();
+
+	/**
+	 * Copied figures pasted together, sorted by their layers in the frame copied from. Each has
+	 * its layer there and, if it was joined to a stickfigure among them, that stickfigure's place
+	 * in the list and the draw order index of the node, else -1 for both.
+	 */
+	private static class CopiedFigures {
+		final ArrayList<IDrawableFigure> _figures = new ArrayList<>();
+		final ArrayList<Integer> _layers = new ArrayList<>();
+		final ArrayList<Integer> _joinTargets = new ArrayList<>();
+		final ArrayList<Integer> _joinNodeIndices = new ArrayList<>();
+
+		void clear() {
+			_figures.clear();
+			_layers.clear();
+			_joinTargets.clear();
+			_joinNodeIndices.clear();
+		}
+	}
 
 	public AnimationScreen(App appRef, ProjectData projectDataRef, boolean isPro) {
 		super(appRef);
@@ -400,25 +422,21 @@
 
 	/**
 	 * Copies the stickfigure with the ID, and its layer in the frame. With its joined figures,
-	 * the figures of the frame joined to it are copied too, to be pasted joined to the copy.
-	 * Copies pasted into other frames keep the ID, so they tween as one figure.
+	 * the figures of the frame joined to it, and those joined to these in turn, are copied too
+	 * with their layers, to be pasted joined as they are. Copies pasted into other frames keep
+	 * the ID, so they tween as one figure.
 	 */
 	public void copyStickfigure(Stickfigure stickfigure, boolean withJoinedFigures, IFrameData frameData, int copyID) {
-		_copiedStickfigure = new Stickfigure(stickfigure);
-		_copiedStickfigure.setID(copyID);
-		_copiedStickfigureLayer = frameData.getFigurePosition(stickfigure);
-		_copiedJoinedFigures.clear();
-		_copiedJoinedNodeIndices.clear();
+		ArrayList<IDrawableFigure> group = new ArrayList<>();
+		group.add(stickfigure);
 		if (withJoinedFigures) {
-			ArrayList<IDrawableFigure> figures = frameData.getDrawableFigures();
-			for (int i = 0; i < figures.size(); i++) {
-				IDrawableFigure figure = figures.get(i);
-				if (figure.isJoined() && figure.getJoinedToNode().getStickfigure() == stickfigure) {
-					_copiedJoinedFigures.add(IFrameData.copyFigure(figure));
-					_copiedJoinedNodeIndices.add(figure.getJoinedToNode().getDrawOrderIndex());
-				}
-			}
-		}
+			addJoinedFigures(group, frameData);
+		}
+		ArrayList<IDrawableFigure> copiedFrom = copyFigures(group, frameData, _copiedStickfigureGroup);
+		_copiedStickfigureIndex = copiedFrom.indexOf(stickfigure);
+		Stickfigure copy = new Stickfigure(stickfigure);
+		copy.setID(copyID);
+		_copiedStickfigureGroup._figures.set(_copiedStickfigureIndex, copy);
 	}
 
 	public void copySprite(SpriteRef sprite, IFrameData frameData) {
@@ -434,6 +452,69 @@
 	public void copyTextfield(TextfieldBox textfieldBox) {
 		_copiedTextfield = new TextfieldBox(_projectDataRef.getFontLoader());
 		_copiedTextfield.copyFrom(textfieldBox);
+	}
+
+	/**
+	 * Copies all the figures of the frame, with their layers and their joins to each other, and
+	 * its text boxes. The copies keep their IDs, so pasted into another frame they tween with the
+	 * figures they were copied from.
+	 */
+	public void copyFrame(IFrameData frameData) {
+		copyFigures(frameData.getDrawableFigures(), frameData, _copiedFrameFigures);
+		_copiedFrameTextfields.clear();
+		if (frameData instanceof FrameData) {
+			for (TextfieldBox textfieldBox : ((FrameData) frameData).getTextfieldBoxes()) {
+				TextfieldBox copy = new TextfieldBox(_projectDataRef.getFontLoader());
+				copy.copyFrom(textfieldBox);
+				_copiedFrameTextfields.add(copy);
+			}
+		}
+	}
+
+	/** Adds to the figures those of the frame joined to a stickfigure among them, and so on down. */
+	private static void addJoinedFigures(ArrayList<IDrawableFigure> figures, IFrameData frameData) {
+		ArrayList<IDrawableFigure> frameFigures = frameData.getDrawableFigures();
+		for (int i = 0; i < figures.size(); i++) {
+			if (!(figures.get(i) instanceof Stickfigure)) {
+				continue;
+			}
+			for (int j = 0; j < frameFigures.size(); j++) {
+				IDrawableFigure figure = frameFigures.get(j);
+				if (figure.isJoined() && figure.getJoinedToNode().getStickfigure() == figures.get(i) && !figures.contains(figure)) {
+					figures.add(figure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the figures of the frame into copied, sorted by their layers there, so that pasted
+	 * one after the other they keep their order, with the joins among them; a join to a figure
+	 * not among them is left out. Returns the figures in the order of their copies.
+	 */
+	private static ArrayList<IDrawableFigure> copyFigures(ArrayList<IDrawableFigure> figures, IFrameData frameData, CopiedFigures copied) {
+		ArrayList<IDrawableFigure> sorted = new ArrayList<>(figures);
+		for (int i = 1; i < sorted.size(); i++) {
+			for (int j = i; j > 0 && frameData.getFigurePosition(sorted.get(j)) < frameData.getFigurePosition(sorted.get(j - 1)); j--) {
+				Collections.swap(sorted, j, j - 1);
+			}
+		}
+		copied.clear();
+		for (int i = 0; i < sorted.size(); i++) {
+			IDrawableFigure figure = sorted.get(i);
+			int target = -1, nodeIndex = -1;
+			if (figure.isJoined()) {
+				target = sorted.indexOf(figure.getJoinedToNode().getStickfigure());
+				if (target >= 0) {
+					nodeIndex = figure.getJoinedToNode().getDrawOrderIndex();
+				}
+			}
+			copied._figures.add(IFrameData.copyFigure(figure));
+			copied._layers.add(frameData.getFigurePosition(figure));
+			copied._joinTargets.add(target);
+			copied._joinNodeIndices.add(nodeIndex);
+		}
+		return sorted;
 	}
 
 	/**
@@ -470,20 +551,17 @@
 		}
 	}
 
-	/** Adds a copy of the copied stickfigure, and of its joined figures, to the current frame and selects it. */
+	/**
+	 * Adds a copy of the copied stickfigure, and of its joined figures, to the current frame and
+	 * selects it. The figures go to their layers and are joined as they were; one undo takes
+	 * them all back.
+	 */
 	public void pasteStickfigure() {
-		if (_copiedStickfigure == null) {
+		if (_copiedStickfigureGroup._figures.isEmpty()) {
 			return;
 		}
-		Stickfigure stickfigure = (Stickfigure) pasteFigure(_copiedStickfigure, _copiedStickfigureLayer, false);
-		IFrameData frame = _framesModule.getCurrentFrame();
-		for (int i = 0; i < _copiedJoinedFigures.size(); i++) {
-			IDrawableFigure joinedFigure = pasteFigure(_copiedJoinedFigures.get(i), -1, true);
-			StickNode node = stickfigure.getNodeAtDrawOrderIndex(_copiedJoinedNodeIndices.get(i));
-			joinedFigure.joinTo(node);
-			frame.onFigureJoined(joinedFigure, node);
-		}
-		setSessionSelectionToStickfigure(stickfigure);
+		ArrayList<IDrawableFigure> pasted = pasteFigures(_copiedStickfigureGroup, false);
+		setSessionSelectionToStickfigure((Stickfigure) pasted.get(_copiedStickfigureIndex));
 	}
 
 	public void pasteSprite() {
@@ -510,6 +588,31 @@
 	}
 
 	/**
+	 * Adds copies of the copied frame's figures to the current frame, at their layers and joined
+	 * as they were, and of its text boxes if the current frame is one of the project's. One undo
+	 * takes it all back. The selection is cleared.
+	 */
+	public void pasteFrame() {
+		if (_copiedFrameFigures._figures.isEmpty() && _copiedFrameTextfields.isEmpty()) {
+			return;
+		}
+		IFrameData frame = _framesModule.getCurrentFrame();
+		boolean joinToPrevious = !_copiedFrameFigures._figures.isEmpty();
+		pasteFigures(_copiedFrameFigures, false);
+		if (frame instanceof FrameData) {
+			for (int i = 0; i < _copiedFrameTextfields.size(); i++) {
+				TextfieldBox textfieldBox = new TextfieldBox(_projectDataRef.getFontLoader());
+				textfieldBox.copyFrom(_copiedFrameTextfields.get(i));
+				((FrameData) frame).getTextfieldBoxes().add(textfieldBox);
+				recordAdd(textfieldBox, joinToPrevious);
+				joinToPrevious = true;
+			}
+		}
+		setSessionSelectionToNothing();
+		_framesModule.setNeedsToBeDrawn();
+	}
+
+	/**
 	 * Adds a copy of the figure to the current frame, at the layer if the frame has it, else on
 	 * top. It keeps the copied ID unless a figure of the frame has it. The add is recorded for
 	 * undo, as one with the action before it when joinToPrevious.
@@ -524,6 +627,30 @@
 		recordAdd(figure, joinToPrevious);
 		_framesModule.setNeedsToBeDrawn();
 		return figure;
+	}
+
+	/**
+	 * Adds copies of the copied figures to the current frame one after the other, each at its
+	 * layer as pasteFigure places it, then joins them as they were joined. The adds are one undo,
+	 * with the action before it when joinToPrevious. Returns the pasted figures in the order of
+	 * the copied ones.
+	 */
+	private ArrayList<IDrawableFigure> pasteFigures(CopiedFigures copied, boolean joinToPrevious) {
+		ArrayList<IDrawableFigure> pasted = new ArrayList<>();
+		for (int i = 0; i < copied._figures.size(); i++) {
+			pasted.add(pasteFigure(copied._figures.get(i), copied._layers.get(i), joinToPrevious || i > 0));
+		}
+		// Joined once all are pasted, as a figure may lie below the stickfigure it is joined to.
+		IFrameData frame = _framesModule.getCurrentFrame();
+		for (int i = 0; i < pasted.size(); i++) {
+			int target = copied._joinTargets.get(i);
+			if (target >= 0) {
+				StickNode node = ((Stickfigure) pasted.get(target)).getNodeAtDrawOrderIndex(copied._joinNodeIndices.get(i));
+				pasted.get(i).joinTo(node);
+				frame.onFigureJoined(pasted.get(i), node);
+			}
+		}
+		return pasted;
 	}
 
 	/**
